When an interstitial ad fails to show, the loading dialog that was put up before it stays on screen, and nothing else in the ad flow closes it. So the user is left staring at a spinner. The same stuck dialog appears if the app's own show or dismiss handler throws. In that case the paid-event listener is also never attached.

A dialog whose activity is already gone can crash the app when it is closed. The loading dialog should close reliably after show, dismiss and show failure. Errors from handlers must still surface.

This class turns the SDK's full-screen events into calls on an AdEventCallback. It also keeps AdsManager.isShowingAd current and tidies up AdsManager.loadingDialog. On dismissal it clears the flag, calls onAdDismissed and then closes the dialog if it exists and is showing. On show it sets the flag, calls onAdShown, attaches a PaidEventListener inside a try that swallows any exception, and then closes the dialog the same way. On show failure it clears the flag and calls onAdFailed. Its comment says outright that this path leaves the loading dialog as it is.

That last choice is the clearest gap. The loading dialog exists to cover the wait before the ad appears. When the SDK reports that the ad could not be shown, no shown or dismissed event will ever follow for this ad. Nothing in this class will close the dialog afterwards. Unless the callback happens to close it, the user is left with a spinner until they back out. Closing it after onAdFailed matches what the other two paths already do.

The second gap is ordering. In the show and dismiss handlers the dialog work comes after a plain call into the callback, which is app code. If onAdDismissed throws, the dialog stays open. If onAdShown throws, things are worse. The PaidEventListener is never attached, so revenue events for an ad that is really on screen are lost, and the dialog also stays up. The existing try around setOnPaidEventListener shows the intent that the dialog should close whatever goes wrong there. That intent does not cover the callback itself.

I want the cleanup to run without hiding the callback's failure. Catching and dropping exceptions from the callback would be wrong. It would turn a bug in app code into silence. A try/finally keeps the exception propagating to whoever called the SDK callback, exactly as today, and still runs the cleanup first. In onAdShown the finally block holds both the listener attachment, still in its own try, and the dialog close. The order stays callback first, listener second, dialog last.

The third weakness is in dismiss() itself. An interstitial covers the app, and the activity that owns the loading dialog can be finished while the ad is up. When the dialog's window is no longer attached, Dialog.dismiss() probably throws IllegalArgumentException. Here that would escape from inside an SDK callback and crash the app for a dialog nobody can see any more. The isShowing check does not fully protect against that. I catch only IllegalArgumentException around dismiss(), because that is the specific "nothing left to close" case. Anything else stays loud.

The null-and-showing check then dismiss sequence currently appears twice and would appear three times. I pull it into one private static helper so the catch lives in one place. It stays private, so nothing else in the program can come to depend on it. AdsManager.loadingDialog is only read, never reset. Whether the field should be cleared is AdsManager's business and probably handled there. The Dialog import remains in use by the helper. The class comment at the top and the comments in onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent become false, so they are updated to say the dialog closes on all three events, even when the callback throws.

Take a concrete case first. The loading dialog is showing and the SDK reports a show failure. Today isShowingAd becomes false, onAdFailed runs and the dialog is still on screen afterwards. With the new lines isShowingAd becomes false, onAdFailed runs and then the dialog is dismissed. In a second case onAdShown throws a RuntimeException while the dialog is showing. Today isShowingAd is true, no PaidEventListener is set, the dialog stays up and the exception escapes. With the new lines isShowingAd is still true and the listener is set. The dialog is dismissed and the same RuntimeException still escapes.

Edge cases follow from the helper's guard. A null dialog or one not showing is left alone, as before. A dialog whose window is detached is treated as already closed. If the callback throws and dismiss() then throws IllegalArgumentException, the latter is caught inside the finally block. The callback's exception is therefore the one that surfaces, not masked by the cleanup. The setOnPaidEventListener behaviour of swallowing every Exception is unchanged. isShowingAd is still set before the callback runs on every path, so a throwing callback cannot leave the flag stale.

Tests should pin down four things. The loading dialog is dismissed after onAdFailed on the failure path. A throwing onAdShown still leads to setOnPaidEventListener and a dismissed dialog, with the original exception rethrown. A throwing onAdDismissed still dismisses the dialog and rethrows. A dialog whose dismiss() throws IllegalArgumentException does not make any of the three handlers throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps AdsManager.isShowingAd in line with a shown interstitial and passes show, dismiss and
- * show-failure events to an AdEventCallback. When the ad is shown or dismissed, it also closes
- * AdsManager.loadingDialog if that dialog is on screen. When the ad is shown, it attaches a
- * PaidEventListener so paid events reach the same callback.
+ * show-failure events to an AdEventCallback. When the ad is shown, dismissed or fails to show, it
+ * also closes AdsManager.loadingDialog if that dialog is on screen, even when the callback throws.
+ * When the ad is shown, it attaches a PaidEventListener so paid events reach the same callback,
+ * even when onAdShown throws.
  */
 package app.ads;
 
@@ -32,25 +33,28 @@
         super.onAdDismissedFullScreenContent();
         AdsManager.isShowingAd = false;
         new Date().getTime();
-        this.callback.onAdDismissed();
-        Dialog dialog = AdsManager.loadingDialog;
-        // The dialog is dismissed only after the callback has run, and only if it exists and is
-        // still showing.
-        if (dialog == null || !dialog.isShowing()) {
-            return;
+        // The dialog is dismissed only after the callback has run, and also when the callback
+        // throws; the callback's exception still propagates.
+        try {
+            this.callback.onAdDismissed();
+        } finally {
+            dismissLoadingDialog();
         }
-        dialog.dismiss();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
-        // The flag is cleared even though the ad never appeared. This path leaves the loading
-        // dialog as it is.
+        // The flag is cleared even though the ad never appeared. The loading dialog is closed
+        // after the callback, because no shown or dismissed event will follow to close it.
         AdsManager.isShowingAd = false;
         adError.getMessage();
-        this.callback.onAdFailed();
+        try {
+            this.callback.onAdFailed();
+        } finally {
+            dismissLoadingDialog();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -58,19 +62,35 @@
         super.onAdShowedFullScreenContent();
         AdsManager.isShowingAd = true;
         AdEventCallback callback = this.callback;
-        callback.onAdShown();
-        InterstitialAd interstitialAd = this.interstitialAd;
-        // Any exception from setting the paid listener is swallowed, so the code below still runs
-        // and the loading dialog is still closed.
+        // The paid listener is attached and the loading dialog closed even when onAdShown throws;
+        // the callback's exception still propagates afterwards.
         try {
-            interstitialAd.setOnPaidEventListener(new PaidEventListener(callback));
-        } catch (Exception unused) {
-            // ignored
+            callback.onAdShown();
+        } finally {
+            InterstitialAd interstitialAd = this.interstitialAd;
+            // Any exception from setting the paid listener is swallowed, so the loading dialog is
+            // still closed.
+            try {
+                interstitialAd.setOnPaidEventListener(new PaidEventListener(callback));
+            } catch (Exception unused) {
+                // ignored
+            }
+            dismissLoadingDialog();
         }
+    }
+
+    // Closes AdsManager.loadingDialog if it exists and is still showing. Its window can already be
+    // detached when the owning activity finished while the ad covered it; dismiss() then throws
+    // IllegalArgumentException, which is dropped because there is nothing left to close.
+    private static void dismissLoadingDialog() {
         Dialog dialog = AdsManager.loadingDialog;
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window is no longer attached; nothing to close.
+        }
     }
 }
